The bidding tests check the second price at only one floor, so a win notice of 1.15 could come from a fixed number as easily as from the floor. The test for a waterfall ad beating the bid never confirms the bid was priced, and the cross-mediation test stops at the unit list without ever showing an ad. The 30-minute expiry is checked only after a show and only at the far edge. I want cases for another floor, for an unshown bid just before and just after 30 minutes, and for a show after the excluded unit.

The test class drives an auction between a myTarget bid priced by a local bid server at 2.5 and an AdMob waterfall unit whose eCPM comes from the `interEcpm` array in the providers JSON. `build(double floor)` clears `Services.managers`, builds a manager from that JSON, advances 500 ms so the bid and the waterfall load finish, and clears `events`. Three tests then check the shown network, the win notices in `server.wins` and the count of `server.requests`.

The first weakness is that the second-price rule is checked at one point only. At a floor of 1.0 the comment explains the notice as 1.0 + 0.15, a tenth of the 1.5 gap above the waterfall's ready ad. One data point cannot tell that rule apart from, say, a constant or a price that ignores the floor. A second floor makes the rule visible: at 2.0 the gap to 2.5 is 0.5, a tenth of that is 0.05, so the notice should read `/win?price=2.05`. Under the present lines nothing pins this; with a new case at 2.0 a mispriced notice fails.

The second weakness is in `aReadyWaterfallAdAboveTheBidWinsAndTheBidderIsToldItLost`. It builds with a floor of 3.0 and asserts that AdMob is shown and no win goes out, but it never checks that the bid took part at 2.5. If the bid failed to price at all, AdMob would be shown and `server.wins` would be empty just the same, so the test would pass for the wrong reason. Asserting `getPrice()` of unit 0 equals 2.5 before the show closes that gap.

Third, the expiry check in the first test runs only after a show, and only advances a full 30 minutes in one step. An unshown bid is the common case, and the test says nothing about the lower edge: a bid dropped at 20 minutes would pass too. I want a case that keeps the bid unshown, advances 29 minutes and asserts the price is still 2.5 and no new request went out, then advances one more minute and asserts exactly one new request.

The timing there needs care. The bid is priced somewhere within the 500 ms that `build` advances, call it p. After a further 29 minutes the clock stands at 29 minutes and 500 ms, so the time since pricing lies between 29 minutes and 29 minutes 500 ms, under 30. After one more minute it lies between 30 minutes and 30 minutes 500 ms, so the 30-minute timer has certainly fired. Both checks hold whatever p is inside that window.

That case should also show that the replacement bid is usable. After the rebid I advance 500 ms, the same settling window `build` uses, clear the events, show, and expect `shown myTarget` with a single `/win?price=1.15`, since the server probably prices each request at 2.5 and the AdMob floor is still 1.0. A single entry in `server.wins` also pins that the expired bid never produced a notice of its own.

Fourth, `aUnitOfAnotherMediationTakesNoPartWhenNoBidderTakesIt` calls the base `build(String)` directly. It does not clear `Services.managers` first, unlike `build(double)`, and it never advances time, so the manager is inspected before anything has loaded. It asserts the unit list and the log line but never that the auction still works with the AppLovin unit left out. Adding a show there, expecting myTarget to win over AdMob at an eCPM of 1 with the notice `/win?price=1.15`, proves the exclusion leaves the remaining auction intact.

To let that test share the setup, I split `build(double)`: the JSON for the two-provider case stays there, and the clearing of managers, the 500 ms advance and the clearing of events move into a helper taking the providers JSON. `build(double)` returns that helper's result, so the first two tests see exactly what they see today. The third test calls the helper with its three-provider JSON. Its unit list is probably fixed when the loader is built, so checking it after the advance rather than before should not change what it sees; the log line is kept by `ShadowLog` across the advance either way.

I considered leaving the third test on `build(String)` and copying the advance and clear lines into it, but the same three steps would then live in two places with two comments saying the same thing. A helper named for what it does is the smaller and clearer shape, and it keeps the note about why 500 ms is enough in one spot.

The show sequence is repeated as well: `showInterstitial`, `settle`, then a 300 ms advance so the later callbacks arrive. With five tests now showing an ad, I pull that into a second helper and move the comment about the 300 ms into it. The first two tests call it in place of their three lines; the order of calls and the durations do not change.

I thought about asserting a loss notice for the 3.0 case, since the test name promises the bidder is told it lost, but the bid server here exposes only `wins` and `requests`, so any check on loss notices would call something not known to exist. The price assertion is the honest sharpening available. I also avoid a tie case at a floor of 2.5, because nothing in these lines says which side wins a tie.

Edge cases: the 2.05 expectation relies on the price being formatted as the 1.15 one evidently is, probably rounded to two places. The expiry case assumes no other rebid trigger fires between 500 ms and 29 minutes without a show; nothing in the present tests suggests one. The third test's clearing of `Services.managers` matches what `build(double)` already does and leaves that manager as the only one registered.

What the new cases pin down, then: the notice moves with the floor, an unshown bid lives at least 29 minutes and at most about 30, the replacement bid wins and is billed once, the losing bid really was priced, and a unit naming another mediation is dropped without breaking the show. No existing assertion is removed or loosened.

@@ -46,18 +46,31 @@
 
     /** A manager whose interstitial has a myTarget bid (2.5) and an AdMob waterfall unit at the floor. */
     AdsManagerImpl build(double floor) throws InterruptedException {
+        return buildLoaded("{\"providers\":["
+                + "{\"net\":\"myTarget\",\"label\":\"\",\"settings\":\"{\\\"inter_rtb\\\":\\\"1005\\\"}\"},"
+                + "{\"net\":\"AdMob\",\"label\":\"\",\"settings\":\"{\\\"inter_id\\\":\\\"admob-inter\\\"}\"}],"
+                + "\"interEcpm\":[0," + floor + "]}");
+    }
+
+    /** A manager built from the providers JSON, with its bids and waterfall loads finished. */
+    AdsManagerImpl buildLoaded(String json) throws InterruptedException {
         // Managers from earlier tests are removed from the global list so this manager is the only
         // one registered.
         Services.managers.clear();
-        AdsManagerImpl manager = build("{\"providers\":["
-                + "{\"net\":\"myTarget\",\"label\":\"\",\"settings\":\"{\\\"inter_rtb\\\":\\\"1005\\\"}\"},"
-                + "{\"net\":\"AdMob\",\"label\":\"\",\"settings\":\"{\\\"inter_id\\\":\\\"admob-inter\\\"}\"}],"
-                + "\"interEcpm\":[0," + floor + "]}");
+        AdsManagerImpl manager = build(json);
         // 500 ms of simulated time lets the bid and the waterfall load finish, and clearing the
         // events afterward leaves only show events for the assertions.
         advance(Duration.ofMillis(500));
         events.clear();
         return manager;
+    }
+
+    /** Shows the interstitial and waits until its callbacks have arrived. */
+    void showAndSettle(AdsManagerImpl manager) throws InterruptedException {
+        manager.showInterstitial(activity, listener);
+        settle();
+        // 300 ms lets the show's later callbacks arrive before the event list is checked.
+        advance(Duration.ofMillis(300));
     }
 
     @Test
@@ -68,10 +81,7 @@
         assertEquals(2.5, bidder.getPrice(), 0.0);
         // The win notice waits for the show.
         assertEquals("[]", server.wins.toString());
-        manager.showInterstitial(activity, listener);
-        settle();
-        // 300 ms lets the show's later callbacks arrive before the event list is checked.
-        advance(Duration.ofMillis(300));
+        showAndSettle(manager);
         assertEquals("[shown myTarget, impression, complete, closed]", events.toString());
         // The winner pays a tenth of the gap above the waterfall's ready ad: 1.0 + 0.15.
         assertEquals("[/win?price=1.15]", server.wins.toString());
@@ -85,13 +95,46 @@
     }
 
     @Test
+    public void theSecondPriceFollowsTheWaterfallFloor() throws Exception {
+        // With the AdMob unit at 2.0 the gap to the 2.5 bid is 0.5, so the winner pays 2.0 + 0.05.
+        AdsManagerImpl manager = build(2.0);
+        assertEquals(2.5, manager.interstitialLoader.biddingGroup.units[0].getPrice(), 0.0);
+        assertEquals("[]", server.wins.toString());
+        showAndSettle(manager);
+        assertEquals("[shown myTarget, impression, complete, closed]", events.toString());
+        assertEquals("[/win?price=2.05]", server.wins.toString());
+    }
+
+    @Test
+    public void anUnshownBidIsKeptFor30MinutesAndThenReplaced() throws Exception {
+        AdsManagerImpl manager = build(1.0);
+        BidResponse bidder = manager.interstitialLoader.biddingGroup.units[0];
+        int requests = server.requests.size();
+        // 29 minutes after the bid was priced it is still held and no new bid request goes out.
+        advance(Duration.ofMinutes(29));
+        assertEquals(2.5, bidder.getPrice(), 0.0);
+        assertEquals(requests, server.requests.size());
+        // One more minute passes the 30-minute mark, so the bid is dropped and exactly one new
+        // bid request is sent.
+        advance(Duration.ofMinutes(1));
+        assertEquals(requests + 1, server.requests.size());
+        // Once the new bid is priced it wins the show like the first one, and the dropped bid
+        // gets no win notice of its own.
+        advance(Duration.ofMillis(500));
+        events.clear();
+        showAndSettle(manager);
+        assertEquals("[shown myTarget, impression, complete, closed]", events.toString());
+        assertEquals("[/win?price=1.15]", server.wins.toString());
+    }
+
+    @Test
     public void aReadyWaterfallAdAboveTheBidWinsAndTheBidderIsToldItLost() throws Exception {
         // With the AdMob unit at 3.0, above the 2.5 bid, the waterfall ad is shown and no win
         // notice is sent.
         AdsManagerImpl manager = build(3.0);
-        manager.showInterstitial(activity, listener);
-        settle();
-        advance(Duration.ofMillis(300));
+        // The bid did take part: it is priced at 2.5 and loses only to the higher waterfall ad.
+        assertEquals(2.5, manager.interstitialLoader.biddingGroup.units[0].getPrice(), 0.0);
+        showAndSettle(manager);
         assertEquals("[shown AdMob, impression, complete, closed]", events.toString());
         assertEquals("[]", server.wins.toString());
     }
@@ -101,7 +144,7 @@
     public void aUnitOfAnotherMediationTakesNoPartWhenNoBidderTakesIt() throws Exception {
         // Each interEcpm entry lines up with a provider by position, so all three units have an
         // eCPM of 1, or 0 for the first.
-        AdsManagerImpl manager = build("{\"providers\":["
+        AdsManagerImpl manager = buildLoaded("{\"providers\":["
                 + "{\"net\":\"myTarget\",\"label\":\"\",\"settings\":\"{\\\"inter_rtb\\\":\\\"1005\\\"}\"},"
                 + "{\"net\":\"AppLovin\",\"label\":\"\",\"settings\":\"{\\\"inter_id\\\":\\\"a\\\",\\\"mediation\\\":\\\"max\\\"}\"},"
                 + "{\"net\":\"AdMob\",\"label\":\"\",\"settings\":\"{\\\"inter_id\\\":\\\"admob-inter\\\"}\"}],"
@@ -116,5 +159,11 @@
         // mediation name.
         assertTrue(ShadowLog.getLogsForTag("CAS.AI").stream()
                 .anyMatch(log -> log.msg.equals("Interstitial [AppLovin] Cross mediation enable failed: max")));
+
+        // With the AppLovin unit left out, the auction still runs between the 2.5 bid and the
+        // AdMob unit at 1, so myTarget is shown and pays 1.0 + 0.15.
+        showAndSettle(manager);
+        assertEquals("[shown myTarget, impression, complete, closed]", events.toString());
+        assertEquals("[/win?price=1.15]", server.wins.toString());
     }
 }
